The xdtz0043 interface totals a customer's in-house credit loan balance from one certificate number only. A customer known under several certificate numbers has to be queried once per number, and adding the answers counts a balance twice when two numbers lead to the same customer id. Callers need to POST a JSON array of the existing request objects to /api/biztz4bsp/xdtz0043/merged and get one combined balance, counting each customer once. An empty array, a blank number or a number without a customer must be refused with EPB099999, with the position given where one applies. The existing endpoint must answer as it does today.

The present method takes a single certNo, hands it to commonService.getCusBaseByCertCode, and gets back a list of customer ids. That list goes into queryMap under the key cusIds, and the map is what xdtz0043Service.getLoanSumByCertNo receives. So the service is already asked about a set of customers, not about a certificate. The limit to one certificate number comes only from this class, where the list is built from exactly one lookup.

This matters for a person recorded under more than one document, for instance an old and a renewed number. The only way to a total today is to call the endpoint for each number and add the balances outside. That addition is wrong as soon as the lookups overlap, because the caller receives only sums and, as far as I can infer from how the class uses the response, no customer ids to compare. The overlap can only be removed here, before the service is asked.

Take an example. Number A resolves to C1 and C2, number B resolves to C2 and C3, and the credit balances are 100, 50 and 30. Assuming the service adds up the balances of the ids it is given, which its use here suggests, the present lines answer 150 for A and 80 for B, and a caller who adds them arrives at 230. With the new endpoint the ids merge into C1, C2 and C3, the service is called once, and the answer is 180.

I want the merged query as its own path under the same resource, not as an extra argument on the existing method. A query parameter with further numbers would put certificate numbers into request URLs, and it would change the signature of a method that has a settled contract. Adding a field to the request object would be the other natural route, but that type lives elsewhere and is probably shared with the calling side. An array of the existing request objects in the body needs no new type, and each element already offers getCertNo.

The two endpoints should not each carry their own copy of the service call. Filling the map, calling the service and turning a null result into a zero balance belong together, so I move them into a private getLoanSumByCusIds that takes the id list. The existing method then calls it with the ids of its single certificate. The map is now filled after the emptiness check instead of before it, which makes no difference to anyone, since on an empty list the map is never used.

The existing endpoint keeps its results. If number A resolves to C1 and C2, the service still receives a map whose cusIds entry is that same list, in the same order, and a null answer still becomes a response built with a BigDecimal zero. The helper declares throws Exception because I do not want to assume which checked exceptions the service method announces; the call stays inside the existing try, so a failure still ends in the generic EPB099999 answer. The two log statements around the service call stay where they are.

For merging I use a LinkedHashSet. The set removes ids that come back from more than one certificate number, and it keeps the order of first appearance, so the same request always produces the same argument for the service. I copy the set into an ArrayList before passing it on, because the service has always been given a List under cusIds and the query behind it may well depend on that.

The harder question is what to do with a number that has no customer. Skipping it would give a balance that looks complete but is built from fewer documents than the caller sent, and for a credit figure an unnoticed shortfall is worse than a refusal. The single endpoint also tests for an empty id list before it goes on. So the merged query refuses the whole request and says which element is at fault. If A resolves and a second number B does not, the message is 第[2]个证件号码对应的客户信息不存在,请确认！ and no balance is computed.

Blank input follows the same idea. A null element, a null certNo or an empty string at position i stops the request with a message giving that position, counted from one because people read it. An empty array is refused before anything else, since there is no position to name. Whitespace alone is not caught by StringUtil.isEmpty, so such a number goes to the lookup and most likely ends in the refusal for a missing customer. These refusals set code and message and leave data unset.

I leave Validated off the array parameter, because on a plain List it does not reach the elements, and writing it there would suggest a check that does not happen. The explicit test on certNo covers the field this query needs. Whether the request type carries constraints on other fields still has to be checked, but nothing else from it is used in the merged path.

Sending the same number twice is harmless: the second lookup returns the same ids and the set absorbs them, at the price of one extra lookup. An array with one element gives the same sum as the single endpoint for that number, unless the lookup itself ever returns an id twice, in which case the merged path counts it once. In the new method I log how many numbers came in and how many customers remain after merging, not the numbers themselves, as that is enough to follow a request.

A test should mock the common service and the loan service and capture the map. For A and B as above it should find cusIds equal to C1, C2, C3 and exactly one service call. Further cases are an empty array, a blank second element and an unknown second number, each with EPB099999, the expected message and no service call; a null service result giving the zero balance; and a lookup that throws giving the generic message. One more case on the single endpoint should pin that the map still holds the ids exactly as the lookup returns them.

@@ -6,6 +6,10 @@
  * and skip the exit log. On success, a null service result becomes a response holding a zero
  * balance. Any exception, from either the lookup or the service, becomes the generic EPB099999
  * code and message.
+ *
+ * A second POST endpoint, /api/biztz4bsp/xdtz0043/merged, takes a JSON array of the same request
+ * objects, merges the customer ids of all certificate numbers and returns one balance for them.
+ * It refuses the whole request if any number is blank or has no customer.
  */
 package cn.com.torlario.yusp.web.server.xdtz0043;
 
@@ -25,10 +29,13 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +52,7 @@
 /**
  * 接口名称:统计客户行内信用类贷款余额
  * 交易代码:xdtz0043
+ * 支持按单个证件号码统计,也支持按同一客户的多个证件号码合并统计
  */
 @Api(tags = "XDTZ0043:统计客户行内信用类贷款余额")
 @RestController
@@ -89,14 +97,9 @@
         		return xdtz0043DataResultDto;
         	}
         	//查询此证件号码下面是否存在个人信息，没有不允许发起
-        	Map queryMap = new HashMap();
 			// Turns one certificate number into any number of customer ids; if this call throws,
 			// the catch block answers with the generic error code.
 			List<String> cusIds = commonService.getCusBaseByCertCode(certNo);
-			// The service receives the ids through this map under the key cusIds, not the
-			// certificate number. The map is filled before the emptiness check and goes unused on
-			// the early return.
-			queryMap.put("cusIds",cusIds);
             // When no customer ids come back, the service is never called, so no balance is
             // computed for unknown certificate numbers.
             if(CollectionUtils.isEmpty(cusIds)){
@@ -106,9 +109,7 @@
             }
             // Logs the certificate number, although the service is given the map of customer ids.
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0043.key, DscmsEnum.TRADE_CODE_XDTZ0043.value, certNo);
-            // A null service result becomes a response with a BigDecimal zero balance, which
-            // callers cannot tell apart from a real zero sum.
-            xdtz0043DataRespDto = Optional.ofNullable(xdtz0043Service.getLoanSumByCertNo(queryMap)).orElse(new Xdtz0043DataRespDto(new BigDecimal("0")));
+            xdtz0043DataRespDto = getLoanSumByCusIds(cusIds);
             // Logs the response through its toString, not as JSON like the other log lines.
             logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0043.key, DscmsEnum.TRADE_CODE_XDTZ0043.value, xdtz0043DataRespDto);
             //封装xdtz0043DataResultDto中正确的返回码和返回信息
@@ -128,4 +129,66 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0043.key, DscmsEnum.TRADE_CODE_XDTZ0043.value, JSON.toJSONString(xdtz0043DataResultDto));
         return xdtz0043DataResultDto;
     }
+
+	/**
+	 * 交易码：xdtz0043
+	 * 交易描述：按同一客户的多个证件号码合并统计行内信用类贷款余额
+	 *
+	 * @param xdtz0043DataReqDtos 每个元素携带一个证件号码
+	 * @return 全部证件号码对应客户的合计余额
+	 * @throws Exception
+	 */
+	@ApiOperation("按多个证件号码合并统计客户行内信用类贷款余额")
+	@PostMapping("/xdtz0043/merged")
+	@ResponseBody
+    protected ResultDto<Xdtz0043DataRespDto> xdtz0043Merged(@RequestBody List<Xdtz0043DataReqDto> xdtz0043DataReqDtos) throws Exception {
+        Xdtz0043DataRespDto xdtz0043DataRespDto = new Xdtz0043DataRespDto();
+        ResultDto<Xdtz0043DataRespDto> xdtz0043DataResultDto = new ResultDto<>();
+        if (CollectionUtils.isEmpty(xdtz0043DataReqDtos)) {
+            xdtz0043DataResultDto.setCode(EpbEnum.EPB099999.key);
+            xdtz0043DataResultDto.setMessage("证件号码列表不能为空！");
+            return xdtz0043DataResultDto;
+        }
+        logger.info("处理[{}|{}]的合并统计逻辑开始,证件号码个数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0043.key, DscmsEnum.TRADE_CODE_XDTZ0043.value, xdtz0043DataReqDtos.size());
+        try {
+            // A customer found under several certificate numbers must be counted only once.
+            Set<String> mergedCusIds = new LinkedHashSet<>();
+            for (int i = 0; i < xdtz0043DataReqDtos.size(); i++) {
+                Xdtz0043DataReqDto reqDto = xdtz0043DataReqDtos.get(i);
+                if (reqDto == null || StringUtil.isEmpty(reqDto.getCertNo())) {
+                    xdtz0043DataResultDto.setCode(EpbEnum.EPB099999.key);
+                    xdtz0043DataResultDto.setMessage("第[" + (i + 1) + "]个证件号码不能为空！");
+                    return xdtz0043DataResultDto;
+                }
+                List<String> cusIds = commonService.getCusBaseByCertCode(reqDto.getCertNo());
+                // Skipping an unknown number would return a balance that only looks complete.
+                if (CollectionUtils.isEmpty(cusIds)) {
+                    xdtz0043DataResultDto.setCode(EpbEnum.EPB099999.key);
+                    xdtz0043DataResultDto.setMessage("第[" + (i + 1) + "]个证件号码对应的客户信息不存在,请确认！");
+                    return xdtz0043DataResultDto;
+                }
+                mergedCusIds.addAll(cusIds);
+            }
+            xdtz0043DataRespDto = getLoanSumByCusIds(new ArrayList<>(mergedCusIds));
+            logger.info("处理[{}|{}]的合并统计逻辑结束,合并后客户个数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0043.key, DscmsEnum.TRADE_CODE_XDTZ0043.value, mergedCusIds.size());
+            xdtz0043DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+            xdtz0043DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        } catch (Exception e) {
+            logger.info("处理[{}|{}]的合并统计逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0043.key, DscmsEnum.TRADE_CODE_XDTZ0043.value, e.getMessage());
+            xdtz0043DataResultDto.setCode(EpbEnum.EPB099999.key);
+            xdtz0043DataResultDto.setMessage(EpbEnum.EPB099999.value);
+        }
+        xdtz0043DataResultDto.setData(xdtz0043DataRespDto);
+        return xdtz0043DataResultDto;
+    }
+
+    private Xdtz0043DataRespDto getLoanSumByCusIds(List<String> cusIds) throws Exception {
+        // The service receives the ids through this map under the key cusIds, not the
+        // certificate number.
+        Map queryMap = new HashMap();
+        queryMap.put("cusIds", cusIds);
+        // A null service result becomes a response with a BigDecimal zero balance, which
+        // callers cannot tell apart from a real zero sum.
+        return Optional.ofNullable(xdtz0043Service.getLoanSumByCertNo(queryMap)).orElse(new Xdtz0043DataRespDto(new BigDecimal("0")));
+    }
 }
